The REFRESH_* codes that say what a refresh model asks for are declared in several places in the class, in no consistent order, so it is hard to see which values are taken. The model also cannot say anything about its own type: code that receives one cannot ask whether the int is a code at all, and recognising an SP resource means comparing against seven constants. We want the codes readable as one ordered list, and a model that answers both questions itself. Code names, code values and the way models are built must stay as they are.

The class carries a type as a plain int next to a family of public REFRESH_* constants, and the trouble starts with how those constants are laid out. The first group opens with 2, then goes 3, 8, 9, 19, and after a blank line 4, 5, 6, 7. The values 1 and 10 to 18 only turn up further down, after the private fields. The comment on top even admits it, saying that the codes are spread over the class.

That layout has a practical cost. Someone who wants to introduce a new action has to collect both groups and sort them mentally before knowing that 1 to 19 are all taken. Reading the top group alone suggests that 10 is free, while it already belongs to REFRESH_TO_VLOG. Two constants with the same value compile without complaint, and the result would be a tap that triggers the wrong action.

The second gap is that the type is opaque. The field comment says that it is a free int and that nothing checks it against the codes. That freedom is in use: one view holder builds its model with a literal 9, which happens to be REFRESH_TO_STUDY_DIARY, and others pass a computed type. A receiver that wants to know whether it holds something meaningful has only getType and its own comparisons to work with.

The SP resource codes make this sharper. There are seven of them, from REFRESH_TO_SP_RESOURCE_LIVE_FREE at 11 to REFRESH_TO_SP_RESOURCE_STUDY_ROOM at 17, and they clearly form a family by name. Still, any code that wants to treat them alike has to list all seven, and each such list can fall out of step when an eighth arrives. The knowledge of which codes belong together sits best beside the codes.

So I do two things that support each other. I bring all nineteen constants into one list ordered by value, and I give the model two questions it can answer, hasKnownType and isSpResource. The ordering is more than tidiness, because the first question relies on the codes running from 1 to 19 without a gap, and that is only easy to verify when they stand in sequence.

For hasKnownType I use a range from REFRESH_SHOW_IMG to REFRESH_TO_AVATAR_CLICK, both ends included. A switch over all nineteen names would also work, and it would have the compiler reject duplicate values, but it repeats the whole list and has to be maintained in parallel with it. With the range, a new code takes the next value, goes last and becomes the upper bound. I write that rule into the comment above the list, since forgetting the bound is the one mistake this design allows.

For isSpResource I deliberately do not use a range, although 11 to 17 is contiguous today. The next free value in the whole set is 20, so a future SP resource code cannot sit next to its relatives, and a range would either miss it or swallow REFRESH_TO_TREE_HOLE and REFRESH_TO_AVATAR_CLICK. A switch naming the seven codes stays correct and takes one more label when needed. I put the method beside the author id accessors, because the callers that build SP resource models are the ones that set the author id.

I considered turning the codes into an enum, or rejecting unknown values in setType. An enum would break every caller that passes or compares an int, including the one with the literal 9. Rejecting values would make models fail that can be built today. Answering a question leaves the decision with the receiver, so setType keeps storing whatever it is given, and I reword the field comment to say so while pointing at the method that does compare.

Some inputs make the behaviour concrete. Today a model with type 13 can only hand back 13, and the receiver has to know that this is REFRESH_TO_SP_RESOURCE_ALBUM_IMAGE_TEXT; with the new methods hasKnownType gives true and isSpResource gives true. Type 9 gives true and false, because it lies within 1 to 19 but falls to the default branch of the switch. Type 0 and type 20 give false for both, where today they look no different from a real code until every comparison has failed.

Compatibility mostly comes down to leaving names and values alone. Every constant keeps its identifier, including the odd spellings REFRESH_TO_FORWORD and REFRESH_TO_PlAYVIEDO, and every constant keeps its number, so code that compares by name or passes a literal gets what it gets now. The order of declaration has no effect on constants initialised from literals. On the moved ones I only even out the spacing around the equals sign.

One side effect deserves a mention, because the class is a serializable holder. Where no serial version id is declared, the runtime derives it from the class shape, public methods included, so two new public methods change that derived id. A model serialized by an earlier build would then not be readable by a later one. These models are probably only passed around inside the running app, but whether any is written to storage still has to be checked before release. The instance fields themselves are not touched, so the data a model holds is the same.

A test should pin the edges first: hasKnownType is false at 0 and 20 and true at 1 and 19. For isSpResource it should go through all seven codes expecting true, then check the neighbours 10 and 18, REFRESH_TO_VLOG and REFRESH_TO_TREE_HOLE, expecting false. It is also worth calling setType on an existing model and asking again, since both answers are worked out from the current type and must follow it. A last check could assert that the nineteen constants have nineteen distinct values, which guards the assumption the range is built on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that bundles an IM message, a Context, a View, a contact id and an int type,
  * next to a set of public REFRESH_* int codes. The constructor fills every field except authorTId.
- * Every field except context also has a setter.
+ * Every field except context also has a setter. The model can also tell whether its type is one of
+ * the REFRESH_* codes and whether it stands for an SP resource.
  */
 package com.netease.nim.uikit.message;
 
@@ -14,23 +15,34 @@
 
 public class RefreshModel implements Serializable {
     /**
-     * The REFRESH_* codes, spread over the class, take each value from 1 to 19 exactly once, so a
-     * new code needs a value outside that range to stay distinct.
+     * The REFRESH_* codes, ordered by value, take each value from 1 to 19 exactly once. A new code
+     * takes the next value, goes last in this list and becomes the upper bound in hasKnownType. If
+     * it stands for an SP resource, it also goes into isSpResource.
      */
+    public static final int REFRESH_SHOW_IMG = 1;
     public static final int REFRESH_CHAT_CONTACT = 2;
-
     public static final int REFRESH_SHOW_MORE_POP = 3;
+    public static final int REFRESH_TO_TEAM = 4;
+    public static final int REFRESH_TO_PlAYVIEDO = 5;
+    public static final int REFRESH_TO_WEB = 6;
+    public static final int REFRESH_TO_SELECT_CONTACT = 7;
     public static final int REFRESH_TO_FORWORD = 8;
     public static final int REFRESH_TO_STUDY_DIARY = 9;
+    public static final int REFRESH_TO_VLOG = 10;
+    public static final int REFRESH_TO_SP_RESOURCE_LIVE_FREE = 11;
+    public static final int REFRESH_TO_SP_RESOURCE_LIVE_PAY = 12;
+    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_IMAGE_TEXT = 13;
+    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_VIDEO = 14;
+    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_MEDIA = 15;
+    public static final int REFRESH_TO_SP_RESOURCE_ANSWER = 16;
+    public static final int REFRESH_TO_SP_RESOURCE_STUDY_ROOM = 17;
+    public static final int REFRESH_TO_TREE_HOLE = 18;
     public static final int REFRESH_TO_AVATAR_CLICK = 19;
 
-    public static final int REFRESH_TO_TEAM=4;
-    public static final int REFRESH_TO_PlAYVIEDO=5;
-    public static final int REFRESH_TO_WEB = 6;
-    public static final int REFRESH_TO_SELECT_CONTACT = 7;
     private String contactID;
     /**
-     * This is a free int, and nothing here checks it against the REFRESH_* codes.
+     * This is a free int that is stored as given, even if it is none of the REFRESH_* codes. Use
+     * hasKnownType to find out.
      */
     private int type;
     /**
@@ -40,16 +52,6 @@
     private IMMessage imMessage;
     private View view;
     private Context context;
-    public static final int REFRESH_SHOW_IMG=1;
-    public static final int REFRESH_TO_VLOG=10;
-    public static final int REFRESH_TO_SP_RESOURCE_LIVE_FREE=11;
-    public static final int REFRESH_TO_SP_RESOURCE_LIVE_PAY=12;
-    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_IMAGE_TEXT=13;
-    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_VIDEO=14;
-    public static final int REFRESH_TO_SP_RESOURCE_ALBUM_MEDIA=15;
-    public static final int REFRESH_TO_SP_RESOURCE_ANSWER=16;
-    public static final int REFRESH_TO_SP_RESOURCE_STUDY_ROOM=17;
-    public static final int REFRESH_TO_TREE_HOLE = 18;
 
     /**
      * The argument order (message, context, type, view, contact id) differs from the field order,
@@ -69,6 +71,25 @@
 
     public void setContactID(String contactID) {
         this.contactID = contactID;
+    }
+
+    /**
+     * True if the type is one of the REFRESH_TO_SP_RESOURCE_* codes. They are listed one by one,
+     * since a later code of this group cannot follow directly on the present ones.
+     */
+    public boolean isSpResource() {
+        switch (type) {
+            case REFRESH_TO_SP_RESOURCE_LIVE_FREE:
+            case REFRESH_TO_SP_RESOURCE_LIVE_PAY:
+            case REFRESH_TO_SP_RESOURCE_ALBUM_IMAGE_TEXT:
+            case REFRESH_TO_SP_RESOURCE_ALBUM_VIDEO:
+            case REFRESH_TO_SP_RESOURCE_ALBUM_MEDIA:
+            case REFRESH_TO_SP_RESOURCE_ANSWER:
+            case REFRESH_TO_SP_RESOURCE_STUDY_ROOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAuthorTId() {
@@ -91,6 +112,14 @@
         return type;
     }
 
+    /**
+     * True if the type is one of the REFRESH_* codes. The range test holds as long as the codes run
+     * without a gap from the first to the last.
+     */
+    public boolean hasKnownType() {
+        return type >= REFRESH_SHOW_IMG && type <= REFRESH_TO_AVATAR_CLICK;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
